The network helpers in RemoteApi start a request and give the caller nothing back, so a screen or service that goes away, or moves on to another track, cannot stop a request it no longer needs. Callers should be able to cancel a request started through any of these helpers. Code that ignores this must keep compiling and behave as it does now.

Each of the four helpers loads the shared device info, builds a call on zeroService and enqueues it in a single expression. The Call object that Retrofit creates is dropped right there, and the function returns Unit. That object is the only handle on which cancel() can be invoked, so once a helper returns, nobody can withdraw the request. This matters because the callers have lifecycles. PlayService and MainActivity both pass callbacks built around themselves to fetchScClient, and JobHbService sends a heartbeat from a service the system can stop. Until the request ends, the callback and whatever it holds are probably kept alive, and a late answer is still delivered.

The smallest fix is to hand back the call that was just enqueued. I considered having RemoteApi track running calls and offer a way to cancel them all, but the object is shared by several components, so one of them shutting down would also kill requests belonging to another. Sending callers straight to zeroService would give them the call too, but then each would have to load the device fields and pass them in the right order, which is exactly what these helpers take care of. Returning the call keeps ownership with whoever asked for the request.

I declare the result as Call<*>. A caller needs only cancel(), isCanceled and similar members, since the body still arrives through the callback. The star also saves me from restating the response types of the service methods, whose exact nullability I would otherwise have to check. Using also keeps the order intact: load first, then build, then enqueue with the same callback, and only then return. Existing callers use the helpers as plain statements, so a result they ignore changes nothing for them.

Suppose PlayService asks for the client id for one track and the user immediately picks another. Today fetchScClient returns Unit both times, both requests run to the end and both callbacks fire with whatever came back. With the call returned, the service can keep the first one and cancel it before starting the second; if it is still pending, its callback gets onFailure and call.isCanceled is true. Likewise, sendAppHit with strId "12" and strType "play" yields Unit today and will yield a call whose isCanceled is false until someone cancels it.

Two points deserve a comment in the code. Retrofit reports cancellation through onFailure, so a caller that retries or shows an error there should check isCanceled first. And cancelling a hit does not undo it: the server may already have received the request. Cancelling a finished call does no harm. A test should put a local server behind the service and check that the returned call has been executed, that cancelling it while the response is held back leads to onFailure with isCanceled true, and that a call left alone still reaches onResponse exactly once.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,24 +58,38 @@
         zeroService = retrofitZero.create(RetrofitService::class.java)
     }
 
-         fun fetchScClient(context: Context, callback: Callback<JsonObject>?) {
+        /**
+         * Returns the call that was enqueued, as all the helpers below do, so the caller can
+         * cancel it once the answer is no longer wanted. Retrofit reports a cancelled call through
+         * onFailure; check call.isCanceled there to tell it apart from a network error.
+         */
+         fun fetchScClient(context: Context, callback: Callback<JsonObject>?): Call<*> {
             _deviceInfo.load(context);
-            zeroService.getScClient(_deviceInfo.appKey, _deviceInfo.userKey, _deviceInfo.os_ver, _deviceInfo.version).enqueue(callback)
+            return zeroService.getScClient(_deviceInfo.appKey, _deviceInfo.userKey, _deviceInfo.os_ver, _deviceInfo.version)
+                .also { it.enqueue(callback) }
         }
 
-         fun sendHeartbeat(context: Context, callback: Callback<ResCodeVo?>?) {
+         fun sendHeartbeat(context: Context, callback: Callback<ResCodeVo?>?): Call<*> {
             _deviceInfo.load(context);
-            zeroService.heartbeat(_deviceInfo.appKey, _deviceInfo.userKey, _deviceInfo.version).enqueue(callback)
+            return zeroService.heartbeat(_deviceInfo.appKey, _deviceInfo.userKey, _deviceInfo.version)
+                .also { it.enqueue(callback) }
         }
 
-         fun sendAppHit(context: AppService, strId: String, strType: String, callback: HitSendCallback?) {
+        /**
+         * Cancelling the returned call does not take the hit back: the server may already have
+         * received it.
+         */
+         fun sendAppHit(context: AppService, strId: String, strType: String, callback: HitSendCallback?): Call<*> {
              _deviceInfo.load(context);
-             zeroService.appHit(_deviceInfo.appKey, _deviceInfo.userKey, strId,  strType, _deviceInfo.version).enqueue(callback)
+             return zeroService.appHit(_deviceInfo.appKey, _deviceInfo.userKey, strId,  strType, _deviceInfo.version)
+                 .also { it.enqueue(callback) }
         }
 
-    fun sendAppHitFromService(context: AppService, strId: String, strType: String, callback: HitSendLogCallback?) {
+    /** Cancelling works as for sendAppHit. */
+    fun sendAppHitFromService(context: AppService, strId: String, strType: String, callback: HitSendLogCallback?): Call<*> {
         _deviceInfo.load(context);
-        zeroService.appHit(_deviceInfo.appKey, _deviceInfo.userKey, strId,  strType, _deviceInfo.version).enqueue(callback)
+        return zeroService.appHit(_deviceInfo.appKey, _deviceInfo.userKey, strId,  strType, _deviceInfo.version)
+            .also { it.enqueue(callback) }
     }
 
 }
